A screen that opens the time picker learns the chosen time only when the user confirms, so it cannot keep a preview, such as the length of a from/to range, in step with the wheels. Let it optionally follow each wheel change, leaving existing screens unaffected.

PickerListener reports a cancel, a confirm, and whether to dismiss after confirming. Nothing in it carries the time while the user is still turning the wheels. A from/to screen that wants to show a live duration therefore has to wait for onConfirm, although the fragment already holds the current value in selectedMinutes.

I will add onTimeChanged to PickerListener with an empty body. The edit-rules and night-mode screens both implement the interface as anonymous Kotlin objects, so an abstract method would break their build, while an empty default leaves them compiling and behaving as they do today. A separate listener with its own setter would also work, but it would split one conversation with the host across two objects. The signature carries fromOrTo like onConfirm, so a host that uses one listener for both ends can tell them apart. The time is a plain Int, because there is always a value to report.

The call belongs at the end of applyTimeToPickers, after the block that shifts selectedMinutes away from anotherSelectedMinutes. If each wheel reported its raw value before that, the host could briefly see a time equal to the other end. The call also has to sit outside that block, otherwise ordinary changes would go unreported. The wheel listeners probably all go through this function, which I still have to check. With a listener set and fromOrTo at 1, a wheel change to 845 tells the host nothing today; afterwards it receives onTimeChanged(845, 1). If the user picks 570 while the other time is also 570, the host receives the shifted time instead of 570.

A shift can land on the time that was already selected, so the same value may arrive twice in a row; the method's comment should say so. The comment on applyTimeToPickers also has to mention the report. Tests should pin down an unshifted change, a shifted one, and a listener that does not override the method. It is also worth checking whether moving a wheel from code fires its change listener, since that would produce extra reports.

@@ -61,6 +61,16 @@
          * return Dismiss this Dialog after Confirm button click
          */
         fun isDismissAfterConfirm(): Boolean
+
+        /**
+         * A wheel was turned while the picker is still open. Does nothing unless overridden.
+         * The same time may be reported twice in a row.
+         * @param selectedTime Total minutes of selected time since 00:00, already moved off the
+         * other selected time
+         * @param fromOrTo    value passed in when the picker was created
+         */
+        fun onTimeChanged(selectedTime: Int, fromOrTo: Int) {
+        }
 
     }
 
@@ -283,7 +293,8 @@
     }
 
     /***
-     * Move the pickers to selectedMinutes after it was shifted away from anotherSelectedMinutes
+     * Move the pickers to selectedMinutes after it was shifted away from anotherSelectedMinutes,
+     * then report selectedMinutes to the listener, whether it was shifted or not
      * @param is24Hour whether the hour picker shows 24 hours
      */
     private fun applyTimeToPickers(is24Hour: Boolean) {
@@ -320,6 +331,9 @@
                 }
             }
         }
+        // Reported only after the shift, so the listener never sees a time equal to the other
+        // selected time.
+        listener?.onTimeChanged(selectedMinutes, fromOrTo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
